Predictions carry the offsets and lengths of the matched text, but nothing turns them into usable positions, so anyone highlighting a suggestion must handle missing and out-of-bounds values alone. Offer ready-to-use, safe match ranges for both the description and the main text.

Prediction and StructuredFormatting are plain carriers today: around the places I care about, they write their fields to a Parcel and return 0 from describeContents. The match data is stored as raw offset and length pairs, and both the lists and the numbers inside them are nullable. A screen that wants to bold the matched part of a suggestion therefore has to unwrap all of that and check the bounds before it can touch the text. GoogleAutoCompleteAdapter already holds lists of Prediction, so it is probably the first place that would benefit.

I want each class to answer the question for its own text, because the offsets only make sense next to the string they index. Prediction gets matchedRanges() for description, and StructuredFormatting gets mainTextMatchedRanges() for mainText. Both return a List<IntRange>, which keeps Android styling classes out of the model. The elements of the two lists are separate types, so I accept a few similar lines rather than a shared helper. These are functions and not constructor properties, so neither the JSON mapping nor what writeToParcel writes is affected.

An entry that cannot be applied is skipped rather than clamped, since a shortened range would highlight something the response did not state. Comparing length with textLength - start also avoids an overflow that start + length could cause for huge values. A null list or a null text simply yields an empty result.

With description "Paris, France", which has 13 characters, an entry with offset 0 and length 3 gives 0..2. An entry with offset 12 and length 5 is dropped, because only one character remains from there. Today a caller gets only the raw numbers in both cases, and using the second pair directly would run past the end. Tests should pin down those two cases, a match that ends exactly at the end of the text, such as offset 0 and length 5 on the main text "Paris" giving 0..4, and entries that are null, have a zero length or have a negative offset.

@@ -175,6 +175,19 @@
             parcel.writeStringList(types)
         }
 
+        /**
+         * Index ranges of description that match the input, in list order. Entries that are
+         * incomplete, empty or do not fit inside description are left out.
+         */
+        fun matchedRanges(): List<IntRange> {
+            val textLength = description.orEmpty().length
+            return matchedSubstrings.orEmpty().mapNotNull { substring ->
+                val start = substring?.offset ?: -1
+                val length = substring?.length ?: 0
+                if (start >= 0 && length > 0 && length <= textLength - start) start until start + length else null
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -328,6 +341,18 @@
                 parcel.writeString(secondaryText)
             }
 
+            /**
+             * Same as Prediction.matchedRanges, but the ranges index into mainText.
+             */
+            fun mainTextMatchedRanges(): List<IntRange> {
+                val textLength = mainText.orEmpty().length
+                return mainTextMatchedSubstrings.orEmpty().mapNotNull { substring ->
+                    val start = substring?.offset ?: -1
+                    val length = substring?.length ?: 0
+                    if (start >= 0 && length > 0 && length <= textLength - start) start until start + length else null
+                }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
